Tapping the pay button before the order details arrive, or after loading them failed, still sends a payment request with the placeholder amount "0" and an empty trade number. Paying should only be possible once the order is loaded. Until then, a tap should tell the user to wait and fetch the order again.

Right now installPrice starts as "0" and outTradeNo as an empty string. Only a successful orderInfo reply overwrites them, and that reply arrives asynchronously after onResume. wechatPay never checks whether that has happened. It disables the button and posts whatever the two fields hold. So a quick tap, or a tap after orderInfo's onFailure only showed "网络请求出错！", sends InstallPrice=0 and outTradeNo= to the pay endpoint. The field comment on installPrice even states this.

I want a boolean that records that the order was loaded. orderInfo sets it right after it stores installPrice and outTradeNo from a code "1" reply. wechatPay checks it first. If it is not set, wechatPay shows a short "订单信息加载中，请稍后再试" toast, calls orderInfo() again and returns before it touches the button or builds the request. The retry matters most when the first load failed on the network. Otherwise the user would be stuck on a screen that can never pay.

I considered testing outTradeNo for emptiness instead. But StringUtils.JsonCheck can probably return an empty value for a reply that is otherwise valid. The empty string is also exactly the default I am trying to tell apart, so an explicit flag says what I mean. I also considered starting the button disabled in onCreate. But wechatPay's failure and parse-error paths re-enable it, and a disabled button gives no feedback and no way to retry.

The flag is set before the "datelist" read. A reply missing that array has still updated installPrice and outTradeNo, so the order counts as loaded, and I am updating that comment to say so. A later non-"1" reply leaves the flag and the previous values as they are. Repeated taps before loading each start their own orderInfo, which is harmless because each reply that carries entries replaces the list.

A test should pin down three cases. A tap before any reply sends no pay request. A tap after a reply with InstallPrice "120" posts InstallPrice=120 and tvMoney shows "120元". A tap after orderInfo's network failure triggers a fresh orderInfo instead of posting "0".

@@ -56,10 +56,15 @@
     private long lastClick=0;
     private SharedPreferences sharedPreferences;
     /**
-     * Starts as "0" and is overwritten by orderInfo's reply; a tap on pay before that reply
-     * arrives posts this default.
+     * Starts as "0" and is overwritten by orderInfo's reply; wechatPay refuses to post it until
+     * orderLoaded is set, so this default never reaches the pay endpoint.
      */
     private String installPrice = "0";
+    /**
+     * Set once a successful orderInfo reply has stored installPrice and outTradeNo; until then a
+     * tap on pay reloads the order instead of paying.
+     */
+    private boolean orderLoaded = false;
     /**
      * Trade number taken from orderInfo's reply; it stays empty until that reply is parsed, and
      * wechatPay sends it unchanged.
@@ -123,6 +128,13 @@
     }
 
     public void wechatPay(){
+        // Without a loaded order the request would carry the "0" default and an empty trade
+        // number, so ask the user to wait and load the order again instead.
+        if(!orderLoaded){
+            Toast.makeText(currentContext,"订单信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            orderInfo();
+            return;
+        }
         // The button stays disabled while the request is in flight; the failure path, the
         // parsed-reply path and the parse-error path each enable it again.
         btPay.setEnabled(false);
@@ -275,9 +287,10 @@
                                 installPrice = StringUtils.JsonCheck(jsonObject,"InstallPrice");
                                 tvMoney.setText(StringUtils.JsonCheck(jsonObject,"InstallPrice")+"元");
                                 outTradeNo = StringUtils.JsonCheck(jsonObject,"outTradeNo");
+                                orderLoaded = true;
                                 // A missing "datelist" throws here and shows the parse-error
                                 // toast, but installPrice and outTradeNo have already been
-                                // updated.
+                                // updated and the order counts as loaded.
                                 JSONArray jsonArray = jsonObject.getJSONArray("datelist");
                                 // An empty array leaves whatever rows were shown before.
                                 if(jsonArray.length()>0){
